Client reload listeners are registered with a resource id, but the id is ignored. Registering twice under the same id stacks both listeners, so both run on every reload and the first cannot be replaced. Listeners registered after Forge's reload-listener registration event are silently never called. Reload listeners should be identified by their id. Registering again under an existing id should replace the earlier listener, and a listener registered at any time should run from the next resource reload on. Listeners should keep running in the order their ids were first registered.

Today `registerReloadListener` appends the consumer to the static `RELOAD_HANDLERS` list and drops the `ResourceLocation`. The Javadoc says so: the id is not used and duplicates are allowed. When `RegisterClientReloadListenersEvent` fires, `onRegisterReloadListeners` walks that list once. It wraps each consumer in its own `ResourceManagerReloadListener` through the cast of `handler::accept` and hands each wrapper to Forge. From then on the list is no longer consulted. The header comment states the consequence: reload listeners are only read when their registration event fires, so they must be registered before it.

That causes two gaps. The id in the signature has no effect. Registering under an id that is already taken adds a second listener instead of replacing the first, so stale work keeps running on every reload. A registration that arrives after the event is accepted without complaint and then never runs. The interface asks for an id, so an id-keyed registry is plainly what it intends.

Here is a concrete case. Say `punchy:sounds` is registered with A, then `punchy:sounds` again with B, then `punchy:textures` with C. Under the current lines Forge receives three listeners, and A, B and C all run on every reload. Under the new lines B and C run, in that order. B takes the position that `punchy:sounds` had from its first registration. A second case: D is registered under `punchy:late` after the registration event has fired. Today D never runs. With the change D runs from the next resource reload onwards.

I key the storage by id with a `LinkedHashMap<ResourceLocation, Consumer<ResourceManager>>`. `put` on an existing key replaces the value and keeps the original insertion position. That gives the stable ordering I want without extra bookkeeping. Listeners with different ids still run in the order they were first registered, which matches today's order whenever no id repeats.

Replacement only matters if the map is read at reload time, not copied once into Forge. The code already suggests a way to keep the per-handler registration and dedupe at event time. That would still ignore every later registration, and a replacement made after the event would have no effect. So I hand Forge a single `ResourceManagerReloadListener` built from a new static method, `onResourceReload`. It reads the map on every reload and calls each stored consumer with the resource manager. The cast to `ResourceManagerReloadListener` works the same way it does now, because that interface has the single reload method the method reference fills.

Threading needs care. The reload apply step and registration can run on different threads; mod setup in particular is probably not always on the render thread. I guard both `put` and the read with `synchronized (RELOAD_HANDLERS)`. While holding the lock I copy the values into an `ArrayList`, then release it and run the handlers. A handler that registers another listener while it runs therefore cannot cause a concurrent-modification failure. The new registration simply applies from the next reload. I don't want to hold the lock while the handlers run, because one slow handler would then block registrations from other threads.

Exceptions behave slightly differently. Today each handler is its own Forge listener, so Forge decides how a failure in one affects the others. Now all handlers share one listener, so an exception from one stops the later handlers for that reload, and the reload still sees the failure. This matches how `onClientTick` already treats tick handlers, and I note it in a comment beside the loop the way the tick path does.

Some things do not change. The public signature of `registerReloadListener` stays the same, so callers keep compiling and keep working. A caller that registers each id once sees the same listeners run in the same order. Only repeated ids and late registrations behave differently, and that is exactly the difference the task asks for. Key mappings are untouched: `KEY_MAPPINGS` is still read only when `RegisterKeyMappingsEvent` fires. Tick handlers, the built-in pack and the debug commands keep their current behaviour.

Several comments have to be corrected. The file header currently groups reload listeners with key mappings as something read only at their registration event. It needs to say that key mappings are read only then, while reload listeners are read on every resource reload. The Javadoc on `registerReloadListener` says the id is unused and duplicates are allowed, which will be false. It will describe the replacement and ordering rules instead. The field gets a short comment explaining that it is keyed by id and read on every reload.

The map needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList`, `List` and `Consumer` are already imported. Nothing is needed from outside the standard library and the Forge and Minecraft types the file already uses.

There are a few edge cases. A null id is a legal key in `LinkedHashMap`, so a caller passing null gets one replaceable slot rather than an error. I leave that alone instead of adding a guard. If the registration event were somehow fired twice, Forge would get the dispatcher twice and every handler would run twice per reload. That is the same doubling the current per-handler loop would produce, so it is no regression. With no handlers registered the dispatcher copies an empty list and returns.

A test should check four things, driving the dispatch method directly with a stub resource manager. Registering two consumers under the same id leaves only the second running, in the first one's slot. Distinct ids run in first-registration order. A consumer registered after the dispatcher exists still runs on the next dispatch. A consumer registered from inside a running handler does not run during that same dispatch, but does run on the following one.

@@ -1,15 +1,18 @@
 /*
  * Implements IClientPlatform for Forge by storing each registration in a static list and replaying
- * the lists when Forge fires the matching events, which init subscribes to. Key mappings and
- * reload listeners are only read when their registration events fire, so they must be registered
- * before that. Tick handlers are read on every client tick. It also adds a resource pack built
- * into the mod jar and registers the debug client commands.
+ * the lists when Forge fires the matching events, which init subscribes to. Key mappings are only
+ * read when their registration event fires, so they must be registered before that. Reload
+ * listeners are keyed by id and read on every resource reload, and tick handlers are read on every
+ * client tick. It also adds a resource pack built into the mod jar and registers the debug client
+ * commands.
  */
 package punchy.platform;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
@@ -47,7 +50,11 @@
      */
     private static final List<KeyMapping> KEY_MAPPINGS = new ArrayList<>();
     private static final List<Consumer<Minecraft>> TICK_HANDLERS = new ArrayList<>();
-    private static final List<Consumer<ResourceManager>> RELOAD_HANDLERS = new ArrayList<>();
+    /**
+     * Keyed by the id given at registration, in first-registration order. Read on every resource
+     * reload, so listeners registered after the registration event still run from the next reload.
+     */
+    private static final Map<ResourceLocation, Consumer<ResourceManager>> RELOAD_HANDLERS = new LinkedHashMap<>();
 
     /**
      * Registration events go on the mod bus, while ticks and client commands go on the main Forge
@@ -72,11 +79,15 @@
     }
 
     /**
-     * The id is not used, and listeners are kept in call order with duplicates allowed.
+     * Registering again under an id that is already present replaces its listener but keeps the
+     * position of the first registration, so each id runs at most once per reload. Listeners with
+     * different ids run in the order their ids were first registered.
      */
     @Override
     public void registerReloadListener(ResourceLocation id, Consumer<ResourceManager> listener) {
-        RELOAD_HANDLERS.add(listener);
+        synchronized (RELOAD_HANDLERS) {
+            RELOAD_HANDLERS.put(id, listener);
+        }
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -84,12 +95,22 @@
     }
 
     private static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
-        for (var handler : RELOAD_HANDLERS) {
-            // The cast turns each Consumer into the single reload method of
-            // ResourceManagerReloadListener, so the handler gets the resource manager on every
-            // resource reload.
-            event.registerReloadListener((ResourceManagerReloadListener) handler::accept);
+        // A single listener is handed to Forge and looks the handlers up on each reload, so the
+        // map stays the source of truth after this event has fired. The cast turns the method
+        // into the single reload method of ResourceManagerReloadListener.
+        event.registerReloadListener((ResourceManagerReloadListener) ForgeClientPlatform::onResourceReload);
+    }
+
+    private static void onResourceReload(ResourceManager resourceManager) {
+        List<Consumer<ResourceManager>> handlers;
+        // Copied under the lock so a registration made while handlers run does not break the
+        // iteration; it takes effect on the next reload.
+        synchronized (RELOAD_HANDLERS) {
+            handlers = new ArrayList<>(RELOAD_HANDLERS.values());
         }
+        // Handlers run in first-registration order of their ids, and an exception from one stops
+        // the rest for that reload.
+        for (var handler : handlers) handler.accept(resourceManager);
     }
 
     private static void onAddPackFinders(AddPackFindersEvent event) {
